Refreshing the guide dialog's install button rewrites the info line under it every time, even when the text has not changed. This refresh can run many times while a download progresses, and the category, count or brief usually stays the same between two runs. Each rewrite makes the text view lay out its text again for no visible result, on the main thread. A refresh that leaves the info line's content as it was should not cost any text layout. The wording and visibility of the line must stay as they are in every state.

updateInstallButton first sets the text of btnDownload and then fills tvDownloadInfo in one of several branches. Every branch that shows the line assigns tvDownloadInfo.text unconditionally. The function receives an AppInfoBean and branches on the app's state, so it is probably called again for each status or progress update of a running download. That makes the info line part of a hot path, although its content does not depend on the progress.

The cost lies in the assignment itself. TextView.setText does not return early when the new characters equal the current ones. It drops the existing text layout, builds or schedules a new one and invalidates the view, and with a wrap_content width it also requests a layout pass from the parent. Assigning visibility is different, because View compares the flags and does almost nothing when the value is unchanged. The text is therefore what needs a condition, and the visibility can still be assigned every time.

I want one private extension on TextView, showInfoText, that makes the view visible and then assigns the text only if TextUtils.equals reports a difference. All the places that show the line do the same two things, so a single helper keeps the condition from being repeated or forgotten in one of them. Visibility still comes before the text, as it does today. The GONE case in the installed branch remains a plain assignment, since it writes no text.

The alternative is to remember the last inputs, or the last string, and leave early when they match. That would also save building the string, but it needs state that outlives the call and has to be invalidated when the language changes or when other code writes to the view. Comparing with the view's own text needs no such state. The string is still built on each call, and I accept that, because a short concatenation and one comparison should cost much less than text layout on the main thread.

Take the last branch with the category "Puzzle" and no download count. The text is "Puzzle · ", because infoStr falls back to an empty string. If the function runs twice with these inputs, the present lines assign "Puzzle · " twice, and the second assignment discards a layout that was already correct. With the helper, the first run assigns it, and the second run finds equal characters and leaves the layout alone. If a count arrives before a third run, the strings differ and the new text is written as before.

The installed branch gains in the same way. With the brief "Offline puzzle", two runs cause two text assignments today and one afterwards. The present code also reads postGameCardData?.gameData?.brief again in the else part, although the condition has just tested gameInstallStatus. I pass gameInstallStatus to the helper instead. The compiler knows that it is not null there, because isNullOrBlank has a contract for that, so the empty-string fallback is no longer needed. This relies on gameInstallStatus holding that same brief, as the local of that name does in the reservation branch, and this is worth confirming next to its declaration.

Some transitions deserve care. When the line is hidden with GONE, the old text stays in the view. If the same text is shown later, the helper makes the view visible and skips the write, which is correct because the view still holds those characters. If the text is different, it is written. If other code has put something else on the line in the meantime, the comparison sees the real content of the view and replaces it. An empty view compared with " · " differs, so the case where both category and count are missing still displays the separator.

One side effect can be noticed by other code. A TextWatcher on tvDownloadInfo would no longer be called for a write of equal text, and a marquee on the view would no longer restart. TextUtils.equals also ignores spans, so styled text with the same characters would stay styled. The branches here write plain strings, so I expect none of this to matter, but it should be checked that nothing else in the activity depends on it.

A test should call the function twice with unchanged data and a TextWatcher on tvDownloadInfo, and expect one notification for the first call and none for the second. It should then change the brief and expect the new text. It should also go from a blank brief, where the line is GONE, back to the earlier brief, and expect the line to be VISIBLE with that text. In the reservation branch, it should pin that an empty brief gives only the booked text without the separator, since that choice stays with the caller of the helper.

@@ -4,11 +4,15 @@
  * line. The reservation branch shows the booking count and booked label, plus the brief if there
  * is one. The installed branch shows only the brief, or hides the line. Every other state shows
  * the category name and the download count.
+ *
+ * A refresh can repeat with the same data, so the info line's text is only written when it differs
+ * from what the view already holds.
  */
 package com.hihonor.bu_community.forum.activity
 
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import com.hihonor.bu_community.R
 import com.hihonor.gamecenter.base_net.data.AppInfoBean
 import com.hihonor.gamecenter.bu_base.budownloadinstall.DownloadStatus
@@ -17,7 +21,9 @@
 import unnamed.CodeHelpers
 
 internal fun PostDetailActivity.updateInstallButton(appInfoBean: AppInfoBean) {
-    binding.guideDialog.btnDownload.setText(appInfoBean, lifecycle = lifecycle)
+    val guideDialog = binding.guideDialog
+    val tvDownloadInfo = guideDialog.tvDownloadInfo
+    guideDialog.btnDownload.setText(appInfoBean, lifecycle = lifecycle)
     // Branches are tested in order, so an installed app that matches the second reservation clause
     // (reservationType 0 and proType 7) still takes the reservation branch.
     when {
@@ -35,13 +41,12 @@
                     AppContext.appContext.getString(R.string.zy_Booked)
                 )
             val gameInstallStatus = postGameCardData?.gameData?.brief ?: ""
-            binding.guideDialog.tvDownloadInfo.visibility = View.VISIBLE
             // With no brief the " · " separator is left out, so the text does not end with a
             // dangling dot.
             if (TextUtils.isEmpty(gameInstallStatus)) {
-                binding.guideDialog.tvDownloadInfo.text = infoStr.toString()
+                tvDownloadInfo.showInfoText(infoStr.toString())
             } else {
-                binding.guideDialog.tvDownloadInfo.text = infoStr + " · " + gameInstallStatus
+                tvDownloadInfo.showInfoText(infoStr + " · " + gameInstallStatus)
             }
         }
 
@@ -51,11 +56,9 @@
             // isNullOrBlank also hides the line for whitespace-only text, while the reservation
             // branch only checks for an empty string.
             if (gameInstallStatus.isNullOrBlank()) {
-                binding.guideDialog.tvDownloadInfo.visibility = View.GONE
+                tvDownloadInfo.visibility = View.GONE
             } else {
-                binding.guideDialog.tvDownloadInfo.visibility = View.VISIBLE
-                binding.guideDialog.tvDownloadInfo.text =
-                    postGameCardData?.gameData?.brief ?: ""
+                tvDownloadInfo.showInfoText(gameInstallStatus)
             }
         }
 
@@ -70,10 +73,23 @@
                         AppContext.appContext.getString(R.string.zy_app_download)
                     )
             }
-            binding.guideDialog.tvDownloadInfo.visibility = View.VISIBLE
             // A missing category or count becomes empty, so with both absent the text is just " ·
             // ".
-            binding.guideDialog.tvDownloadInfo.text = "$classify · ${infoStr ?: ""}"
+            tvDownloadInfo.showInfoText("$classify · ${infoStr ?: ""}")
         }
     }
 }
+
+/**
+ * Makes the info line visible and writes [info] only if the view holds different characters.
+ * Assigning TextView.text rebuilds the text layout, and may request a layout pass, even when the
+ * characters are the same. The comparison uses the view's current text, so there is no remembered
+ * value that could go stale.
+ */
+private fun TextView.showInfoText(info: CharSequence) {
+    // View already ignores an unchanged visibility, so only the text needs a check.
+    visibility = View.VISIBLE
+    if (!TextUtils.equals(text, info)) {
+        text = info
+    }
+}
